The product grid of a thematic activity never shows more than six items, so the rest of a larger activity is unreachable from it. A screen using the grid should be able to switch between the short six-item view and the full list, and to tell whether an activity has more than six products, so it can offer a "show all" control only where that helps. The six-item view stays the default.

The cap sits in getItemCount, which returns the parent's count when it is at most six and the literal 6 otherwise. With 8 products the grid reports 6, and products seven and eight are never bound. Nothing can lift that limit, and nothing tells a host that items are being held back. A host could compare the size of its own list with six, but then it would carry a second copy of a number that belongs to this adapter.

The need is a state with two values, short or full, so I am keeping a boolean and not a configurable maximum. An arbitrary limit would raise questions about zero or negative values and would still leave the host to work out which number means everything. I am also not adding a constructor parameter: the choice normally changes while the grid is on screen, when a user taps a control, and rebuilding the adapter for that would be clumsy. ThematicAdapter creates this adapter with just the product list, and that call keeps working and keeps getting the six-item view, because the boolean starts out false.

Changing the count without telling the RecyclerView would leave the grid stale or inconsistent, so the setter has to notify as well. I take the reported count before and after the switch and announce only the difference. For 8 products, going to the full view moves the count from 6 to 8 and reports two items inserted at position 6; going back reports two removed from position 6. The first six items are not rebound, so their images need not be requested again. For 4 products both counts are 4 and no notification goes out, and the same holds when the setter is called twice with the same value.

The query for extra products compares the parent's count with the cap and ignores the current view. If it turned false once everything is displayed, a host would hide its control right after the user expanded the grid and could not offer a way back. So 8 products give true in both views, while 4 or exactly 6 give false. All of this relies on the parent's count, as the cap already does; if a header or footer were ever attached to this adapter, the parent would probably count it too, and that would have to be checked before combining the two.

The class comment promises at most six products, so it has to describe the default and the full view instead. A test should pin the count for 4, 6 and 8 products in both views, the query's answer in each, and the position and size of the notifications when switching with 8 products. It should also confirm that a freshly built adapter with 8 products still reports 6.

@@ -1,7 +1,7 @@
 /*
- * Shows up to six products of one thematic activity, each with an image, name and price. Tapping a
- * product opens GoodsDetailActivity with that product's id, which is read back from the tag set
- * during binding.
+ * Shows the products of one thematic activity, each with an image, name and price: up to six by
+ * default, or all of them after setShowAll(true). Tapping a product opens GoodsDetailActivity with
+ * that product's id, which is read back from the tag set during binding.
  */
 package com.welretra.hjqs.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ThematicProductsAdapter extends BaseQuickAdapter<ActivitiesProducts> implements View.OnClickListener {
+    // Number of items shown while the grid is not switched to show all products.
+    private static final int COLLAPSED_COUNT = 6;
+
+    private boolean showAll = false;
+
     public ThematicProductsAdapter(List<ActivitiesProducts> data) {
         super(R.layout.layout_activities_products_item,data);
     }
@@ -38,8 +43,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six items: 8 products show 6, while 4 products show all 4.
-        return super.getItemCount() <= 6 ? super.getItemCount() : 6;
+        // Caps the grid at six items unless showAll is set: 8 products show 6, while 4 products
+        // show all 4.
+        int total = super.getItemCount();
+        return showAll || total <= COLLAPSED_COUNT ? total : COLLAPSED_COUNT;
+    }
+
+    /** Switches between the capped grid and the full product list, updating the shown items. */
+    public void setShowAll(boolean showAll) {
+        int before = getItemCount();
+        this.showAll = showAll;
+        int after = getItemCount();
+        // Only the items past the cap come or go, the first ones stay bound as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /** Tells whether there are more products than the capped grid shows, in either view. */
+    public boolean hasMoreProducts() {
+        return super.getItemCount() > COLLAPSED_COUNT;
     }
 
     @Override
